Calling setOverride logs a warning that tests "should probably call initForTests() first", but no such method exists. hasTestOverride always returns false. Without an override, getValue always goes to the real backing store, so a test cannot get the declared defaults without whatever the device or environment holds. Overrides also stay on their instances until each one is cleared by hand, so they can leak from one test into the next.

Provide the test mode the warning points to. While it is on, unoverridden values yield their defaults without loading. hasTestOverride reports the mode. A single reset call ends the mode and clears every override.

Today getValue has two outcomes. A non-null cachedValue is returned as is. Otherwise it relaxes the thread policy for disk reads and calls loadValue(name), retrying once with a cleared binder identity on SecurityException. Each subclass supplies loadValue. It probably reads a settings store that a test does not control. The only way a test can avoid that read is to call setOverride on every value it touches.

The class already assumes a test mode it does not have. setOverride always logs "GservicesValue.override(): test should probably call initForTests() first", and nothing in the class is called initForTests. hasTestOverride takes LOCK and returns false in every case. Both getValue and setOverride take LOCK around empty synchronized sections that guard nothing. Those are the hooks a test mode would use. What I want is that mode: a process-wide flag, guarded by LOCK, that initForTests turns on. When the flag is on, getValue falls back to defaultValue instead of calling loadValue.

The flag is a private static boolean read and written only under LOCK. hasTestOverride then returns that flag instead of a constant false. Its javadoc, which says it returns false in every case, has to change with it. For anything that never calls initForTests, the answer stays false, as it is today.

The second gap is cleanup. setOverride writes cachedValue on one instance, and only clearOverride or a null override on that same instance empties it. If a test forgets to clear, the next test sees the override. Each value object is usually a static field held by the code that reads it, so it lives as long as the process. I want a resetForTests call that clears every override in one place and turns test mode off again. To do that, the class has to know which instances currently hold an override. I keep a static set of them, guarded by LOCK. GservicesValue does not override equals or hashCode, so a HashSet compares by identity, which is exactly the membership I need.

Should the set record only overrides made while test mode is on, or all of them? setOverride is marked RestrictedAccess and its warning talks about tests, so overrides belong to tests anyway. Recording all of them lets resetForTests keep a simple promise: after it runs, no value carries an override. The set holds strong references, which is acceptable because the entries are values a test touched, and those are normally static and alive anyway. setOverride adds the instance for a non-null override. A null override removes it, which matches the existing remark that a null override acts like clearOverride. clearOverride removes the instance as well, so the set never points at a value whose cache is already null.

Ordering in getValue matters. At present, allowThreadDiskReads runs first, then the empty lock sections, then the try with the finally that restores the old policy. If I put the test-mode check where the empty sections are, an early return of defaultValue would leave the relaxed policy in place, because the return would come before the try. So I move the check in front of allowThreadDiskReads, right after the cachedValue check. The early return then never touches the thread policy, and the loading path keeps its comment, its try, its SecurityException retry and its finally exactly as they are. The empty sections go away because the lock now guards a real read.

The cachedValue check stays first. In test mode an override therefore still wins over the default. That is the point: a test turns on the mode, overrides the few values it cares about, and every other value reports its declared default. Returning defaultValue means casting the stored Object to T. The factories take the matching boxed type for each subclass, and booleanValue boxes its primitive, so the cast holds as long as those factories build the value.

In setOverride the warning is now logged only when test mode is off. Once a test has called initForTests, the advice is moot, and repeating it for every override would only be noise. The write to cachedValue and the set bookkeeping happen inside the same synchronized block. A concurrent resetForTests then cannot interleave between them and leave an instance holding a cache but missing from the set. I keep the Log.w call before the assignment, so a non-test caller still sees the same message, in the same order relative to the store, as today. clearOverride takes the lock for the same reason.

I considered making test mode per instance, for example a field flag, instead of static. That would not match the warning's wording: initForTests is phrased as a single setup call, not something done to each value. It would also not help with the values a test never names, which are the ones that still hit loadValue. I also considered storing the loaded value back into cachedValue in test mode. The header comment states that the loaded value is never stored back, and doing so would make clearOverride and the new reset harder to reason about, so I leave that rule alone.

The header comment says only setOverride fills cachedValue and only clearOverride empties it, and that getValue otherwise calls loadValue. Both statements become incomplete. I reword it to mention the test-mode fallback to defaultValue and to say that clearOverride or resetForTests empty the cache. New imports for Set and HashSet from java.util go in their own group after the androidx imports.

Take the sequence intValue("gateway_retries", 3). Under the present lines, getValue calls loadValue("gateway_retries") and returns whatever that yields. After setOverride(5) it returns 5 and logs the warning. A second instance built with the same name and default still loads on its own. With the new lines and no initForTests, that whole sequence behaves identically. The warning is still logged, the second instance still loads, and clearOverride still empties the cache. The only addition is set bookkeeping that callers cannot observe. The existing expectations for getValue, getCompat, and the boolean, float, long and string factories therefore still hold.

Now the same value after initForTests. getValue returns 3 without calling loadValue and without touching StrictMode. setOverride(5) logs nothing, and getValue returns 5. After resetForTests, cachedValue is null again, hasTestOverride returns false, and the next getValue goes back through loadValue. For a booleanValue("night", true) in test mode with no override, getValue returns Boolean.TRUE. A stringValue("region", "cn") returns "cn".

Tests should pin down several things. hasTestOverride is false before initForTests, true after it, and false again after resetForTests. In test mode a value returns its default even when a subclass's loadValue would yield something else or throw; a small subclass that throws from loadValue shows this directly. An override set in test mode wins over the default. resetForTests clears overrides on several distinct instances at once, including one set before test mode was turned on. setOverride(null) and clearOverride both leave the instance out of the reset path, so a later reset does not disturb it. One more case to check is that calling resetForTests without initForTests is harmless and simply clears any overrides.

@@ -1,8 +1,9 @@
 /*
  * Holds a named setting with a default and an optional override. Each subclass supplies loadValue
  * for its value type, and the static factories build the matching subclass. getValue prefers a
- * non-null cachedValue and otherwise calls loadValue. The loaded value is never stored back into
- * cachedValue, so only setOverride fills it and only clearOverride empties it.
+ * non-null cachedValue and otherwise calls loadValue, except in test mode (see initForTests), where
+ * it returns defaultValue without loading anything. The loaded value is never stored back into
+ * cachedValue, so only setOverride fills it, and clearOverride or resetForTests empty it.
  */
 package app.gservices;
 
@@ -16,6 +17,9 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.Keep;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @Keep
 public abstract class GservicesValue<T> {
     @NonNull
@@ -24,6 +28,12 @@
     public final Object defaultValue;
     @Nullable
     public Object cachedValue;
+
+    // Guarded by LOCK. True between initForTests() and resetForTests().
+    private static boolean testMode;
+
+    // Guarded by LOCK. Every value whose override is currently set, so resetForTests can clear them.
+    private static final Set<GservicesValue<?>> overridden = new HashSet<>();
 
     public GservicesValue(@NonNull String name, @NonNull Object defaultValue) {
         this.cachedValue = null;
@@ -34,13 +44,43 @@
     public static final Object LOCK = new Object();
 
     /**
-     * Returns false in every case, after briefly taking LOCK.
+     * Returns true while test mode is on, that is after initForTests() and before resetForTests().
      */
     @Keep
     public static boolean hasTestOverride() {
         final Object lock = GservicesValue.LOCK;
         synchronized (lock) {
-            return false;
+            return testMode;
+        }
+    }
+
+    /**
+     * Turns on test mode for every value in the process. While it is on, getValue returns the
+     * override if one is set and otherwise the default, and never calls loadValue.
+     */
+    @RestrictedAccess
+    @Keep
+    public static void initForTests() {
+        final Object lock = GservicesValue.LOCK;
+        synchronized (lock) {
+            testMode = true;
+        }
+    }
+
+    /**
+     * Clears every override that is currently set and turns test mode off again, so overrides from
+     * one test do not leak into the next.
+     */
+    @RestrictedAccess
+    @Keep
+    public static void resetForTests() {
+        final Object lock = GservicesValue.LOCK;
+        synchronized (lock) {
+            for (GservicesValue<?> value : overridden) {
+                value.cachedValue = null;
+            }
+            overridden.clear();
+            testMode = false;
         }
     }
 
@@ -85,16 +125,18 @@
             return (T) result;
         }
 
+        // In test mode the default stands in for the loaded value. This is checked before the
+        // thread policy is changed, so the early return leaves the policy untouched.
+        final Object lock = LOCK;
+        synchronized (lock) {
+            if (testMode) {
+                return (T) this.defaultValue;
+            }
+        }
+
         // Disk reads are allowed on this thread during the load, and the finally block restores
         // the old policy however the load ends.
         StrictMode.ThreadPolicy oldPolicy = StrictMode.allowThreadDiskReads();
-
-        // Empty sections; the lock only acts as a memory barrier here.
-        final Object lock = LOCK;
-        synchronized (lock) {
-        }
-        synchronized (lock) {
-        }
 
         try {
             return (T) this.loadValue(this.name);
@@ -127,13 +169,19 @@
     @Keep
     public void setOverride(@NonNull T override) {
         // A null override acts like clearOverride, because getValue treats a null cache as unset.
-        Log.w("GservicesValue", "GservicesValue.override(): test should probably call initForTests() first");
-        this.cachedValue = override;
-
+        // The instance is recorded under LOCK together with the store, so resetForTests always
+        // sees a consistent set of overridden values.
         Object lock = LOCK;
 
         synchronized (lock) {
-            synchronized (lock) {
+            if (!testMode) {
+                Log.w("GservicesValue", "GservicesValue.override(): test should probably call initForTests() first");
+            }
+            this.cachedValue = override;
+            if (override != null) {
+                overridden.add(this);
+            } else {
+                overridden.remove(this);
             }
         }
     }
@@ -141,6 +189,11 @@
     @RestrictedAccess
     @Keep
     public void clearOverride() {
-        this.cachedValue = null;
+        Object lock = LOCK;
+
+        synchronized (lock) {
+            this.cachedValue = null;
+            overridden.remove(this);
+        }
     }
 }
